The channel gate test only ever configures one click window, although the setting is a list. Nothing would notice if the gate read just the first window, or treated several windows as one long span. Add coverage with two separate windows: a listed platform is admitted inside either one and refused before the first and in the gap between them, and an unlisted platform stays refused even inside a window. The config and attribution these tests replace are shared, so they must also be put back when an assertion fails, not only when the test reaches its end.

The existing channel state test builds a fresh YLuckRelevantEntry, lists one platform and gives lastClickValidTime a list holding a single LastClickValidTimeBean that runs from 100 to 200. The comment under that setup records that 200 still counts as inside and that 201 falls outside. That pins the upper end of one window well, but the property is a list, and a list with one element says nothing about what happens with two.

The gap matters because two plausible mistakes in the gate pass unnoticed today. A gate that looks only at the first element behaves correctly for every timestamp when there is only one element. So does a gate that takes the earliest start and the latest end and checks the span between them. Both go wrong only once a second, separate window exists, so the case I need is two windows with room between them.

I choose 100 to 200 and 300 to 400. With the present setup a timestamp of 350 is simply past the only window, so it cannot show whether later windows are consulted. With the new setup 350 lies inside the second window and must be admitted, which a first-element-only gate fails. A timestamp of 250 is past the only window today as well; with two windows it sits in the gap and must be refused, which a gate using the overall span fails. I add 150 for the first window and 50 for a click before either of them, so both windows and both uncovered stretches around the first one are exercised.

One more case is worth having: an unlisted platform at 350. The platform list and the windows are separate conditions, and a change to how windows are matched could let a hit in a later window decide the outcome by itself. Using the same timestamp that is admitted for the listed platform isolates the platform as the only difference. The platform strings in the new test are plain labels, since the list comes from the config that the test itself supplies; the gate probably compares them as they are.

A second test that swaps the config makes the present cleanup more awkward. The loaded config sits in a local variable, and both JPLuck.conf and AppMeta.attribution are put back by the last two statements of the test body. Any assertion that fails earlier throws past them, so the substitute config and the last attribution stay in place. The neighbouring test looks up slots for natural users, and it would then probably fail for a reason that has nothing to do with slots.

Copying those closing statements into the new test would duplicate the weakness. Wrapping each body in try and finally would work, but it indents the whole existing test and repeats the same block twice. An After method fits better: JUnit runs it whether or not the test passes, and it serves both tests. The loaded config moves into a nullable property, which stays null for a test that never replaces anything, so the slot test's state is left alone by the cleanup. JUnit creates a new instance of the class for each test method, so the property does not carry over between them.

The swap itself goes into one small function that remembers the loaded config, installs a new entry with the given windows and returns that entry. The platform list stays with each test, because the existing one sets its own and changes it further on. Setting the platforms after the entry is installed is safe, since the entry held by JPLuck.conf is the same object. The function takes finished window beans rather than pairs of numbers, so it needs no assumption about the numeric type of startTime and endTime. Both tests still wait for the ad config first, so what is remembered is the loaded config and not an empty one.

I deliberately leave out a timestamp of exactly 100 or 300. The comment in the existing test settles that the end is included, but says nothing about the start, and whether it is inclusive should be confirmed against the gate before a test fixes it. Every assertion in the existing test keeps its values and its order; only its setup and cleanup change shape.

@@ -13,6 +13,7 @@
 import com.solrato.base.mode.LastClickValidTimeBean
 import com.solrato.base.mode.LuckTypeId
 import com.solrato.base.mode.YLuckRelevantEntry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JPDetailHelperTest {
+
+    // JPLuck.conf and AppMeta.attribution are shared state, so useWindows keeps the loaded config
+    // here and both are put back after the test, also when one of its assertions fails.
+    private var loaded: YLuckRelevantEntry? = null
+
+    @After
+    fun putSharedStateBack() {
+        loaded?.let {
+            AppMeta.attribution = AttributionData()
+            JPLuck.conf = it
+        }
+    }
 
     @Test
     fun slotIsFoundByPositionIdInTheLoadedConfigAndShowsForNaturalUsers() {
@@ -44,13 +57,8 @@
     fun channelStateAdmitsListedPlatformsOnlyWithinTheClickWindows() {
         BaseTestEnv.init()
         BaseTestEnv.await("ad config") { JPLuck.conf.appLuck.isNotEmpty() }
-        // JPLuck.conf and AppMeta.attribution are shared state, so the loaded config is kept here
-        // and both are put back at the end.
-        val loaded = JPLuck.conf
-        val conf = YLuckRelevantEntry()
+        val conf = useWindows(LastClickValidTimeBean().apply { startTime = 100; endTime = 200 })
         conf.channelSwitch.channelSwitchConfig.platforms = listOf("kuaishou")
-        conf.channelSwitch.lastClickValidTime = listOf(LastClickValidTimeBean().apply { startTime = 100; endTime = 200 })
-        JPLuck.conf = conf
         // ts 200 equals endTime, so the window 100 to 200 includes its end; ts 201 falls outside
         // and the state turns false.
         AppMeta.attribution = AttributionData(adxId = "x1", platform = "kuaishou", ts = 200)
@@ -67,7 +75,37 @@
         assertTrue(JPSky.getChannelState())
         AppMeta.attribution = AttributionData(adxId = "x1", platform = "toutiao", ts = 150)
         assertFalse(JPSky.getChannelState())
-        AppMeta.attribution = AttributionData()
-        JPLuck.conf = loaded
+    }
+
+    @Test
+    fun channelStateAdmitsEachOfSeveralClickWindowsButNotTheGapBetweenThem() {
+        BaseTestEnv.init()
+        BaseTestEnv.await("ad config") { JPLuck.conf.appLuck.isNotEmpty() }
+        val conf = useWindows(
+            LastClickValidTimeBean().apply { startTime = 100; endTime = 200 },
+            LastClickValidTimeBean().apply { startTime = 300; endTime = 400 }
+        )
+        conf.channelSwitch.channelSwitchConfig.platforms = listOf("listed")
+        // Falling inside either window is enough.
+        AppMeta.attribution = AttributionData(adxId = "x1", platform = "listed", ts = 150)
+        assertTrue(JPSky.getChannelState())
+        AppMeta.attribution = AttributionData(adxId = "x1", platform = "listed", ts = 350)
+        assertTrue(JPSky.getChannelState())
+        // The windows are not joined into one span, and nothing before the first one counts.
+        AppMeta.attribution = AttributionData(adxId = "x1", platform = "listed", ts = 250)
+        assertFalse(JPSky.getChannelState())
+        AppMeta.attribution = AttributionData(adxId = "x1", platform = "listed", ts = 50)
+        assertFalse(JPSky.getChannelState())
+        // A hit in the second window does not make up for an unlisted platform.
+        AppMeta.attribution = AttributionData(adxId = "x1", platform = "unlisted", ts = 350)
+        assertFalse(JPSky.getChannelState())
+    }
+
+    private fun useWindows(vararg windows: LastClickValidTimeBean): YLuckRelevantEntry {
+        loaded = JPLuck.conf
+        val conf = YLuckRelevantEntry()
+        conf.channelSwitch.lastClickValidTime = windows.toList()
+        JPLuck.conf = conf
+        return conf
     }
 }
